The promo carousel in list view gives no sign that there is more than one promotion or that left and right move between them. A player sees one image and text and has no idea how many promos exist, which one is showing, or that the keypad pages through them.

The list view should show where the player is in the carousel and that left/right paging is possible. The cue has to stay readable on every configured background, light or dark. It must not appear when only one promo is configured. It must still fit when many promos are configured.

The constructor reads `NUMBER_OF_GMG_SCREENS` and fills parallel arrays with a background colour, image name, text and URL for each promo. In list view, `handleKey` wraps `currentIndex` around on LEFT/KEY_NUM4 and RIGHT/KEY_NUM6, resets the menu text and reloads the image. So the carousel logic is already there. What is missing is anything on screen that shows it. In the `STATE_LIST` branch of `drawScreen`, the code draws the promo image, the footer logo, the centred text and the two soft-key labels. Nothing there mentions `screenCount` or `currentIndex`. A player on promo 2 of 3 sees exactly what a player in a single-promo build sees.

I want a page indicator drawn in the list view: one dot per promo, with the current one filled and the others as outlines, and a small arrow on each side as a hint to page left and right. This fits the job of this class, since the class already owns `screenCount`, `currentIndex`, the per-promo background and the footer placement. Nothing outside it needs to know.

The first real question is colour. Each promo has its own `bgColors` entry, and the value can be anything the config says. On a parse failure it falls back to `0xFFFFFF`. A fixed dot colour would disappear on some backgrounds. So I derive a contrasting colour for each promo once, in the constructor, right after its background is settled. That means after the try/catch around `Integer.valueOf`, so the white fallback gets a colour too. The rule is a weighted brightness sum using the usual 299/587/114 weights. The maximum is 255 × 1000 = 255000. Anything above half of that gets black, anything below gets white. For the white default the sum is 255000, so the indicator is black. For a navy `0x000080` the sum is 128 × 114 = 14592, so the indicator is white. I store the result in a new array allocated next to `promoUrls`, so it has the same length and lifetime as the others.

I considered computing the contrast every frame inside the draw call instead. It is cheap, but the other per-promo data is already precomputed into arrays in the constructor, and one more array keeps the drawing code free of colour logic. If the config load fails halfway, the existing catch blocks set `gmgEnabled` to false. Callers check `promo.gmgEnabled` before drawing, so a half-filled colour array is never read.

For placement, the footer logo is drawn with a BOTTOM anchor at `screenHeight - hudBaseY`, so its top edge is that value minus its height. I put the indicator row just above that edge, separated by the same gap used between dots. I subtract the footer height only when `footerLogo` is not null. The drawing code itself would already fail on a null footer, but the indicator does not need to add another way to crash. The promo text is laid out from mid-screen, or just below a tall image. A very long text could probably reach down to the indicator. That would be true for any bottom-aligned element, and the dots are small enough that I accept it.

Geometry example with a 176-pixel-wide screen, three promos, dots 6 pixels wide and 4 pixels apart. The row is 3 × 6 + 2 × 4 = 26 pixels wide and starts at (176 − 26) >> 1 = 75. The dots sit at x = 75, 85 and 95, and the last one ends at 101. The left arrow tip is at 75 − 3 − 5 = 67 and the triangle spans 67 to 72. The right tip is at ((176 + 26) >> 1) + 8 = 109 and the triangle spans 104 to 109. This leaves a 3-pixel margin on each side of the row. With `currentIndex` at 1, the dot at 85 is filled and the other two are outlined. Today the same state draws nothing at all.

`screenCount` is a byte, and the config can declare more promos than fit as dots. If the dot row plus both arrow allowances is wider than the screen, I fall back to a text label of the form "current/total", for example "3/12". The label is drawn with the current font at the same bottom line. Its width and height come from `g.getFont()`, so the arrows can still flank it and no new import is needed. On the 176-pixel screen, the dot row works up to sixteen promos, because 16 × 10 − 4 = 156 plus 16 for arrows is 172. With seventeen promos the row would be 166 plus 16, so the label takes over.

With a single promo, paging just wraps back onto the same index. Dots or arrows would suggest navigation that does nothing, so the indicator draws nothing when `screenCount` is below 2. With zero promos, `gmgEnabled` is already false and the screen is never drawn.

I call the new drawing routine at the very end of the list branch, after `drawDualLabels`. The routine calls `setColor`. Putting it last means the menu text and soft-key labels are painted exactly as before, whatever colour they expect to find in the graphics context. Nothing else in `drawScreen` follows the list branch, so the leftover colour probably does not matter. The list branch runs only when `promoImage` is not null, so the indicator follows the same rule as the rest of the list view. A promo whose image fails to load still shows only its background, as it does now. That is a separate problem I am not tackling here.

The dots use `fillArc` and `drawArc` from the lcdui `Graphics` class the file already imports. The outline dot is drawn one pixel smaller so it covers the same footprint as the filled one. The arrows use `fillTriangle`. That is a MIDP 2.0 call, which matches the platform the rest of this canvas code probably targets. I keep the geometry in private static final constants next to the fields, so the sizes can be tuned in one place.

`handleKey` needs no change. It already updates `currentIndex` before returning, and `drawScreen` reads `currentIndex` on every paint, so the filled dot follows the player's presses. `open`, `reset` and the public fields that the canvas uses stay as they are, so the canvas keeps constructing, opening, resetting and drawing the promo screen the same way. The detail view is untouched, and no config key is added or renamed, so existing `config.props` files behave as before. The class comment gets one extra sentence so it still describes what the list view shows.

A test should pin down the contrast rule at both ends: white and other light backgrounds give black, dark ones give white. It should also check that the indicator draws nothing for one promo. For three promos on a known screen width, the filled dot should be at the expected x for each `currentIndex`, and should move correctly when paging wraps from the last promo to the first and back. Finally, one case should cross the width threshold so that the "n/m" label is used instead of dots, with the label reading `currentIndex + 1` over `screenCount`.

@@ -9,6 +9,8 @@
 /**
  * Promotional screen manager for cross-promotional content.
  * Displays external game promotions with images and action URLs.
+ * The list view shows a page indicator with the current position
+ * and left/right hints when more than one promo is configured.
  */
 public final class PromoScreen {
 	
@@ -42,6 +44,15 @@
 	// Footer logo image
 	private Image footerLogo;
 	
+	// Page indicator geometry (list view)
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 4;
+	private static final int ARROW_SIZE = 5;
+	private static final int ARROW_MARGIN = 3;
+	
+	// Indicator colour per promo, contrasting with its background
+	private int [] indicatorColors;
+	
 	/**
 	 * Constructor - Initialize promo screen.
 	 * Loads GMG configuration and the footer image.
@@ -73,6 +84,7 @@
 							promoImageNames = new String[screenCount];
 							promoTexts = new String[screenCount];
 							promoUrls = new String[screenCount];
+							indicatorColors = new int[screenCount];
 							
 							// Load each promo's data
 							for (int i = 0; i < screenCount; i++) {
@@ -90,6 +102,9 @@
 									bgColors[i] = 0xFFFFFF;  // Default: white
 								}
 								
+								// Pick an indicator colour readable on this background
+								indicatorColors[i] = contrastColor(bgColors[i]);
+								
 								// Load image filename
 								aux = (String) ht.get("PROMO_GAME_IMAGE_0" + (i + 1));
 								promoImageNames[i] = aux;
@@ -265,6 +280,9 @@
 					controller.menu.paintCentered(g, promoImage.getHeight() + 2 );
 				}
 				controller.drawDualLabels(g, BloxoCanvas.getString((short) 26), BloxoCanvas.getString((short) 18));
+				
+				// Show carousel position above the footer
+				drawIndicator(g);
 			}
 			
 			else if (state == STATE_DETAIL) {
@@ -367,6 +385,91 @@
 	}
         
 	
+	/**
+	 * Pick black or white, whichever reads better on the given background.
+	 * 
+	 * @param rgb Background colour (0xRRGGBB)
+	 * @return 0x000000 for light backgrounds, 0xFFFFFF for dark ones
+	 */
+	private static int contrastColor(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int gr = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		
+		// Perceived brightness, 0..255000
+		int lum = r * 299 + gr * 587 + b * 114;
+		
+		return (lum > 127500) ? 0x000000 : 0xFFFFFF;
+	}
+	
+	/**
+	 * Draw the list view page indicator: one dot per promo, the current
+	 * one filled, flanked by left/right arrows. Falls back to an
+	 * "n/m" label when the dots do not fit the screen width.
+	 * Nothing is drawn when there is a single promo.
+	 * 
+	 * @param g Graphics context
+	 */
+	private void drawIndicator(Graphics g) {
+		if (screenCount < 2) {
+			return;
+		}
+		
+		// Sit just above the footer logo
+		int bottom = BloxoCanvas.screenHeight - BloxoCanvas.hudBaseY;
+		if (footerLogo != null) {
+			bottom -= footerLogo.getHeight();
+		}
+		bottom -= DOT_GAP;
+		
+		int rowWidth = screenCount * DOT_SIZE + (screenCount - 1) * DOT_GAP;
+		int rowHeight = DOT_SIZE;
+		boolean asText = rowWidth + ((ARROW_MARGIN + ARROW_SIZE) << 1) > BloxoCanvas.screenWidth;
+		String label = null;
+		
+		if (asText) {
+			label = (currentIndex + 1) + "/" + screenCount;
+			rowWidth = g.getFont().stringWidth(label);
+			rowHeight = g.getFont().getHeight();
+		}
+		
+		int left = (BloxoCanvas.screenWidth - rowWidth) >> 1;
+		int y = bottom - rowHeight;
+		
+		g.setColor(indicatorColors[currentIndex]);
+		
+		if (asText) {
+			g.drawString(label, BloxoCanvas.screenWidth >> 1, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		
+		else {
+			// One dot per promo, the current one filled
+			int x = left;
+			for (int i = 0; i < screenCount; i++) {
+				if (i == currentIndex) {
+					g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+				}
+				
+				else {
+					g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+				}
+				x += DOT_SIZE + DOT_GAP;
+			}
+		}
+		
+		// Arrows hinting at left/right navigation
+		int midY = y + (rowHeight >> 1);
+		int leftTip = left - ARROW_MARGIN - ARROW_SIZE;
+		int rightTip = left + rowWidth + ARROW_MARGIN + ARROW_SIZE;
+		
+		g.fillTriangle(leftTip, midY,
+				leftTip + ARROW_SIZE, midY - ARROW_SIZE,
+				leftTip + ARROW_SIZE, midY + ARROW_SIZE);
+		g.fillTriangle(rightTip, midY,
+				rightTip - ARROW_SIZE, midY - ARROW_SIZE,
+				rightTip - ARROW_SIZE, midY + ARROW_SIZE);
+	}
+	
 	public final void loadPromoImage() {
 		
 		promoImage = GlyphFont.loadImage(promoImageNames[currentIndex]);
